The mean square displacement starts measuring at the very first observed step, so the early, still-equilibrating part of a run is always averaged in with everything else. Users need a way to ignore a given number of initial steps before the first measurement window opens. By default nothing should change.

Right now the first call to `observe` finds `firstPositions` null. It copies the start positions, clears `bufferArray`, sets `stepCounter` to 1 and returns. The next `calcStepLength - 1` calls fill indices 1 to `calcStepLength - 1`, and then the window is added into `resultArray`. Nothing sets when that first window may begin. If the simulation starts from a lattice or from random velocities, the first window measures a system that is still relaxing, and its result goes into the average with the same weight as every later window.

I will add a count of observe calls to ignore, with a setter next to `setStartParticle`, and check it at the very top of `observe`. While the count is above zero, each call lowers it by one and returns without touching any state. The check also requires `resultArray` to be null, so it only acts before the first window has ever opened. A window that is already in progress must never stall, because `bufferArray` indices stand for consecutive calls and a pause would shift the time axis. I prefer this over an interval between windows because windows already follow one another back to back, and the problem is only the start of the run. The skip happens in the observer and not in the caller because the caller only registers observers with the system and does not call them directly.

Edge cases: a negative count makes no sense, so the setter throws IllegalArgumentException. If the setter is called after the first window has opened, `resultArray` is no longer null and the count has no effect. The field defaults to 0, so existing users, such as a test that builds the observer with a `calcStepLength` of 80 and never calls the setter, keep exactly today's behaviour. A test should pin down that a skip of 0 gives identical output, and that with a skip of n the first window begins on call n+1.

Example with `calcStepLength` 80. Today, call 1 opens the window, calls 2 to 80 fill indices 1 to 79, and the window completes on call 80. With a skip of 100, calls 1 to 100 return at once, call 101 copies the start positions, calls 102 to 180 fill indices 1 to 79, and the first window completes on call 180.

@@ -57,12 +57,30 @@
 		startParticle = i;
 	}
 	
+	/** 最初の測定窓を開くまでに読み飛ばすステップ数 */
+	private int skipSteps = 0;
+	
+	/**
+	 * Sets how many observe calls are ignored before the first window opens,
+	 * e.g. to let the system equilibrate. Has no effect once measuring has begun.
+	 */
+	public void setSkipSteps(int n) {
+		if (n < 0) throw new IllegalArgumentException("skip steps must not be negative: " + n);
+		skipSteps = n;
+	}
+	
 	public void prepare(SimulationSystem sys) {
 		cell = sys.getSystemCell();
 		particles = cell.getParticles();
 	}
 	
 	public void observe(SimulationSystem sys) {
+		// Before the first window ever opens, the requested number of calls is ignored.
+		if (skipSteps > 0 && resultArray == null) {
+			skipSteps--;
+			return;
+		}
+		
 		// A null firstPositions opens a new window: start positions are copied, the buffer is
 		// cleared, and this call takes no measurement.
 		if (firstPositions == null) {
